Closing a picker with a remote or keyboard loses the user's place. Opening one moves the focus into its item list, but when the picker is hidden again nothing sends the focus back, so it ends up wherever the platform happens to put it. After choosing an item, the user has to navigate back to the control they came from. Hiding a picker through its toggle should return the focus to the view that had it before the picker opened, if that view can still take it. If the user has already moved the focus outside the picker, it must stay there.

The cause sits in `toggle()`. The branch that shows the picker sets it to `View.VISIBLE` and calls `requestFocus()` on `itemContainer`, which takes the focus from whatever view had it. The branch that hides the picker only calls `setVisibility(View.GONE)`. So the class takes the focus on the way in and does nothing about it on the way out, and it keeps no record of the view it took the focus from.

When a view group that contains the focused view becomes `GONE`, Android clears that focus and generally looks for a focusable view starting from the top of the window. With a touch screen this hardly matters. With a directional pad it does, because the focused view is the user's cursor. The three concrete pickers all call `toggle()` from their `onItemClicked`, so the ordinary path of opening a picker and choosing something runs straight into it.

Take a screen with three focusable controls in a row, where the third opens the picker. Today, showing the picker moves the focus from the third control to an item. Choosing the item hides the picker, the platform searches from the top, and the first control most likely gets the focus. With the new lines, `previousFocus` holds the third control from the moment the picker is shown, and hiding the picker requests focus on that control, so the user continues exactly where they left off.

I record the view in `toggle()` just before the picker becomes visible, using `getRootView().findFocus()`. That has to happen before `itemContainer.requestFocus()`, otherwise I would be remembering one of the picker's own items. Asking the root view keeps callers out of it. The alternative is a setter through which each screen names the view to return to, but every place that opens a picker would then have to remember to call it, and the picker can already find the answer by itself.

The order on the hiding side matters as well. I hand the focus back before calling `setVisibility(View.GONE)`, while the picker still holds it. Doing it afterwards would probably end in the same place, but the platform would first give the focus to some other view and then lose it again, and any focus listener or highlight on that view would react for nothing. It would also make `hasFocus()` useless as a test, since the picker has already lost the focus by then.

That test is needed because nothing in `toggle()` confines the focus to an open picker. Suppose the picker is opened from the third control, the user moves on to the second one, and the picker is then toggled off. Under the present lines the focus stays on the second control, because hiding a view without focus does not disturb it. An unconditional return would drag it to the third. With the `hasFocus()` check, `returnFocus()` stops early and the second control keeps the focus, as it does now.

The remembered view may also have gone away in the meantime. Asking a detached view for focus would mark that view as focused without helping the window, and a view inside a hidden parent is no better as a target. `isShown()` covers both, since it walks up the parents and is false if any of them is hidden or the chain does not reach a window. If the target fails that check, or `requestFocus()` refuses, for instance for a control that cannot be focused in touch mode, the picker is hidden with the focus still inside it and the platform chooses, which is today's behaviour.

Holding a reference to a foreign view calls for some care about its lifetime. `returnFocus()` clears the field whether or not it uses the value, and each showing overwrites it, so an old target cannot leak into a later round. I also clear it in `onDetachedFromWindow()`, so that a picker that outlives its window does not keep a view of that window alive. A `WeakReference` would do as well, but the moments when the value becomes stale are known here, and a plain field is easier to read.

The toggle listener still runs last, in both directions. The difference for it is that on hiding it now finds the focus already returned. A listener that moves the focus itself still has the final word, and I say so in the comment on `setToggleListener`. One thing remains to be checked: if a picker rebuilds its items on a click before calling `toggle()`, the focused item may already be gone, `hasFocus()` is then false, and the focus stays where the platform put it.

A test should place a picker and a few focusable views in one window, outside touch mode. It should pin down that toggling on and off returns the focus to the view that had it, that focus moved outside the picker survives the hiding, and that a remembered view which has been hidden or removed does not receive it. It should also check that the listener runs once per toggle and sees the returned focus on hiding.

@@ -10,6 +10,9 @@
 
 /**
  * Building blocks for displaying track and bandwidth pickers.
+ *
+ * A picker takes the focus when it is toggled on, and hands it back to the view that had it before
+ * when it is toggled off, so key navigation carries on where the user left it.
  */
 public abstract class TvPicker extends LinearLayout {
     
@@ -21,6 +24,11 @@
     protected final LinearLayout itemContainer;
     /** Runnable to launch after picker visibility changes. */
     protected Runnable toggleListener = null;
+    /**
+     * View that had the focus when the picker was last shown by {@link #toggle()}. Null when there is
+     * nothing to go back to.
+     */
+    private View previousFocus = null;
     /** Listener for click events. */
     protected final OnClickListener itemClickListener = new OnClickListener() {
         public void onClick(final View v) {
@@ -65,20 +73,28 @@
     /** Handles item click. */
     abstract void onItemClicked(TvPickerItem i);
     
-    /** Set the toggle listener. */
+    /**
+     * Set the toggle listener. It runs once the visibility and the focus have changed, so it may still
+     * move the focus elsewhere.
+     */
     public final void setToggleListener(final Runnable listener) {
         this.toggleListener = listener;
     }
     
     /**
-     * Alternate between visible and invisible.
+     * Alternate between visible and invisible. Showing the picker moves the focus to its items. Hiding
+     * it gives the focus back to the view that had it before, provided that the focus is still inside
+     * the picker and that the view can still take it.
      */
     public final void toggle() {
         // GONE frees the picker's layout space. On showing, focus goes to the item list so key
-        // navigation starts there.
+        // navigation starts there. On hiding, focus is returned first, while the picker still holds
+        // it: once a focused picker is GONE, the platform has already chosen another view.
         if (this.getVisibility() == View.VISIBLE) {
+            this.returnFocus();
             this.setVisibility(View.GONE);
         } else {
+            this.rememberFocus();
             this.setVisibility(View.VISIBLE);
             this.itemContainer.requestFocus();
         }
@@ -88,4 +104,31 @@
         }
     }
     
+    /** Remembers which view has the focus, before the picker takes it. */
+    private void rememberFocus() {
+        // Null when no view has the focus, which is common in touch mode.
+        this.previousFocus = this.getRootView().findFocus();
+    }
+    
+    /** Gives the focus back to the remembered view, if the picker still holds it. */
+    private void returnFocus() {
+        final View target = this.previousFocus;
+        this.previousFocus = null;
+        // The user may have moved on to a view outside the picker: the focus stays there.
+        if (target == null || !this.hasFocus()) {
+            return;
+        }
+        // Not shown means detached or hidden, by itself or through one of its parents.
+        if (target.isShown()) {
+            target.requestFocus();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep a view of the old window alive.
+        this.previousFocus = null;
+    }
+    
 }
